The course rows in the teacher course list show awkward summary text. When a course has no region, the region and subject line starts with a stray comma, for example ",Math". When both online and offline classes are offered, the price shows a range even when it collapses to one number, giving "50-50", or "0-0" when nothing is priced. The price and style logic is also one long, hard-to-follow block inside getView.

Each row should show the region and subject joined cleanly and a single price when there is no real range. The formatting rules should also be easy to test.

Right now getView builds the region and subject text inline. It starts with an empty string and replaces it with the region abbreviation from StudentDataManager when getCurrentAreaID is positive. Then, if getSbjct is non-empty, it appends a comma and the subject. The comma is added no matter what the region ended up as, so a course with area 0 and subject "Math" shows ",Math". The existing comment even records this as the expected output. A row should not begin with a separator.

There is a second, quieter case in the same lines. If getRegionAbbr can ever return null for a positive area, which is probably possible for an unknown id, the string concatenation turns it into "null,Math". With no subject, setText receives null and the view simply goes blank. I want both parts treated the same way: a null or empty region counts as absent, just like an empty subject.

The price block is the bigger problem. It reads the four amounts and puts the mixed, online and offline ones into a list. Then it runs a loop over them that carries a max, starting at 0, and a min, starting at the first element. The loop has a check for max == -1 that can never be true, a special case for when min is 0, and a skip for zero amounts. Its job is to find the smallest positive and the largest amount. It mostly works, but it takes a careful trace to believe that. After the loop, four near-identical branches each prepend the same two string resources and differ only in the style code and the amount.

The output of that loop is also not what a user wants to read. If the three amounts are 0, 80 and 50, the result is "50-80", which is fine. But amounts of 60, 0 and 60 give min 60 and max 60, shown as "60-60". All zeros give "0-0". A range with equal ends is not a range. When a single online or offline amount is shown, the other branches print it as one integer, so the mixed style should do the same when there is only one distinct positive value.

I also notice an edge the loop handles oddly: a negative first amount. With -5, 80 and 50, min starts at -5. Nothing positive is smaller, so the row shows "-5-80", which reads like a broken number. Negative amounts are surely not meaningful prices. The new rule skips them along with zeros, which gives "50-80".

My plan is to split the work into two small static formatting helpers and one binding method. The first helper joins a region and a subject, keeping only the parts that are non-null and non-empty. It puts a comma between them only when both are present. The second takes the amounts as varargs and keeps only the positive ones. It returns "min-max" when they differ and a single number when they are equal. When none is positive it returns "0", matching how the single-style branches already print a zero amount as "0".

Making both helpers static and free of Android types is deliberate. The string resources and the view holder need a Context and a running framework. The pure text rules do not, so a plain unit test can pin them directly without rendering a row.

The binding method takes the view holder and the course. It keeps the exact branch order of today: both flags give the mixed style, then online only, then offline only, and otherwise the net style. Each branch only chooses a style code and a price string. The two setText calls then happen once at the end, with the same found_course_style and course_found_class_prince prefixes and the same ClassFormatUtils.formatClassStyle call. For the mixed case the range still covers the mixed, online and offline amounts and leaves out the net amount, as the list does today. I am not widening that set; that would be a change in meaning nobody has asked for.

I considered keeping the loop and just adding a final check for min equal to max. That fixes "60-60" but leaves the dead max == -1 check, the negative-first quirk and the surrounding duplication. The loop is small enough that rewriting it as a single pass over positive values is clearer than patching it. It also lets the all-zero case fall out naturally: min and max both stay 0, they are equal, and the result is "0".

For readability I am adding private constants for the four style codes, 1 to 4, which are passed to formatClassStyle. They stay private so nothing outside the adapter starts depending on them. The literals today are bare numbers whose meaning only shows from the comments around them. I keep those comments on the branches.

Some things must stay the same. setData, getCount, getItem, getCourse, getCourseAt and getItemId are untouched, and so are the public fields of the view holder. The avatar handling, the teacher name, the course name in addrGrade and the detail click listener keep their current lines and their position in getView. ArrayList and List are still needed for the owned course list, so the imports stay.

Examples under the new lines: area 0, subject "Math" gives "Math" instead of ",Math". Region "BJ" and subject "Math" still give "BJ,Math". Region "BJ" with no subject still gives "BJ", and neither part still gives empty text. For a mixed course with amounts 0, 80 and 50 the price stays "50-80". With 60, 0 and 60 it becomes "60" instead of "60-60". With all zeros it becomes "0" instead of "0-0". The online-only, offline-only and net cases print exactly what they print now.

Tests should pin down the joiner for all four combinations of present and absent parts, with null and empty both counting as absent. For the range formatter they should cover distinct positive amounts in any order, equal amounts, a single positive among zeros, all zeros, and a negative amount that is ignored. The inline comment over the subject code describes the old comma behaviour, so it needs updating to state the new rule, and the class header comment should state it too.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's courses as rows with avatar, teacher name, course name, region and subject,
- * class style and price. Each row's detail view opens CourseFoundDetailActivity. setData replaces
+ * class style and price. Region and subject are joined with a comma only when both are present,
+ * and a mixed-style price shows the range of the positive amounts, or one number when there is no
+ * real range. Each row's detail view opens CourseFoundDetailActivity. setData replaces
  * the owned list, stores an index and notifies the list to redraw. getView inflates
  * adapter_teacher_course only for new views, caches the children in a TeacherCourseViewHolder held
  * in the view tag, and rebinds every field on each call.
@@ -29,6 +31,12 @@
     private List<CourseInfoData> courseList = new ArrayList<>();
     private int selectedIndex;
 
+    // Style codes passed to ClassFormatUtils.formatClassStyle.
+    private static final int STYLE_NET = 1;
+    private static final int STYLE_ONLINE = 2;
+    private static final int STYLE_OFFLINE = 3;
+    private static final int STYLE_MIXED = 4;
+
     public TeacherCourseAdapter(Context context) {
         this.context = context;
     }
@@ -108,82 +116,16 @@
         // The view held in addrGrade shows the course name from getCourseNm.
         viewHolder.addrGrade.setText(course.getCourseNm());
 
-        // Starts with the region abbreviation for a positive getCurrentAreaID, then appends a
-        // comma and the subject when it is non-empty. For example, area 0 and subject "Math" give
-        // ",Math", and having neither gives empty text.
+        // Uses the region abbreviation for a positive getCurrentAreaID and joins it with the
+        // subject. For example, area 0 and subject "Math" give "Math", and having neither gives
+        // empty text.
         String region = "";
         if(course.getCurrentAreaID() > 0){
             region = StudentDataManager.getInstance().getRegionAbbr(course.getCurrentAreaID());
         }
-
-        if(course.getSbjct()!=null&&course.getSbjct().length()>0){
-            region += ","+course.getSbjct();
-        }
-        viewHolder.textSubject.setText(region);
-
-
-        int mix_class_amt = course.getMix_class_amt();
-        int online_class_amt = course.getOnline_class_amt();
-        int offline_class_amt = course.getOffline_class_amt();
-        int net_class_amt = course.getNet_class_amt();
-
-        List<Integer> m_list=new ArrayList<Integer>();
-        m_list.add(mix_class_amt);
-        m_list.add(online_class_amt);
-        m_list.add(offline_class_amt);
-
-
-
-        // max starts at 0 and ends at the largest amount. min starts at the first amount, takes
-        // the first positive amount while it is 0, and drops to smaller positive amounts, skipping
-        // zeros. Example: 0, 80, 50 give min 50 and max 80, shown as "50-80"; all zeros give
-        // "0-0".
-        int max = 0;
-        int min = m_list.get(0);
-
-        for(Integer i: m_list) {
-            if(max == -1) {
-                max = i;
-            }
-
-            if (i > max) {
-                max = i;
-            }
-
-            if (i > 0) {
-                if (min == 0) {
-                    min = i;
-                }
-            }
-
-            if (i < min) {
-                if (i == 0) {
-                    continue;
-                } else {
-                    min = i;
-                }
-            }
-        }
-
-        // Each branch prefixes the found_course_style and course_found_class_prince strings. Style
-        // 4 shows the min-max range, 2 and 3 the online or offline amount, and 1, when neither
-        // flag is set, the net amount, all as plain integers.
-        if (course.isOffline_class()&&course.isOnline_class()) {
-            // 混合
-            viewHolder.classStyle.setText(context.getString(R.string.found_course_style)+ ClassFormatUtils.formatClassStyle(4));
-            viewHolder.textPrice.setText(context.getString(R.string.course_found_class_prince)+ Integer.toString(min)+"-"+Integer.toString(max));
-        } else if (course.isOnline_class()) {
-            // 线上
-            viewHolder.classStyle.setText(context.getString(R.string.found_course_style)+ ClassFormatUtils.formatClassStyle(2));
-            viewHolder.textPrice.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(online_class_amt));
-        } else if (course.isOffline_class()) {
-            // 线下
-            viewHolder.classStyle.setText(context.getString(R.string.found_course_style) + ClassFormatUtils.formatClassStyle(3));
-            viewHolder.textPrice.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(offline_class_amt));
-        } else {
-            viewHolder.classStyle.setText(context.getString(R.string.found_course_style) + ClassFormatUtils.formatClassStyle(1));
-            viewHolder.textPrice.setText(context.getString(R.string.course_found_class_prince) + Integer.toString(net_class_amt));
-        }
+        viewHolder.textSubject.setText(joinRegionAndSubject(region, course.getSbjct()));
+
+        bindClassStyleAndPrice(viewHolder, course);
 
         // Only the detail view is clickable; the listener is reset on each bind, so a recycled
         // view opens the course it now shows.
@@ -202,6 +144,81 @@
     }
 
     /**
+     * Fills the class style and price texts, each after its found_course_style or
+     * course_found_class_prince prefix. Both flags give the mixed style with the range of the
+     * mixed, online and offline amounts; a single flag gives that style's own amount, and neither
+     * flag gives the net style and amount.
+     */
+    private void bindClassStyleAndPrice(TeacherCourseViewHolder viewHolder, CourseInfoData course) {
+        int style;
+        String price;
+        if (course.isOffline_class() && course.isOnline_class()) {
+            // 混合
+            style = STYLE_MIXED;
+            price = formatAmountRange(course.getMix_class_amt(), course.getOnline_class_amt(),
+                    course.getOffline_class_amt());
+        } else if (course.isOnline_class()) {
+            // 线上
+            style = STYLE_ONLINE;
+            price = Integer.toString(course.getOnline_class_amt());
+        } else if (course.isOffline_class()) {
+            // 线下
+            style = STYLE_OFFLINE;
+            price = Integer.toString(course.getOffline_class_amt());
+        } else {
+            style = STYLE_NET;
+            price = Integer.toString(course.getNet_class_amt());
+        }
+        viewHolder.classStyle.setText(context.getString(R.string.found_course_style)
+                + ClassFormatUtils.formatClassStyle(style));
+        viewHolder.textPrice.setText(context.getString(R.string.course_found_class_prince) + price);
+    }
+
+    /**
+     * Joins the region abbreviation and the subject with a comma, leaving out whichever is null
+     * or empty, so no separator dangles at either end and neither part gives empty text.
+     */
+    static String joinRegionAndSubject(String region, String subject) {
+        boolean hasRegion = region != null && region.length() > 0;
+        boolean hasSubject = subject != null && subject.length() > 0;
+        if (hasRegion && hasSubject) {
+            return region + "," + subject;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the positive amounts as "min-max", or as one number when they are all equal or only
+     * one is positive. Zero and negative amounts are skipped; when none is positive the result is
+     * "0". Example: 0, 80, 50 give "50-80", and 60, 0, 60 give "60".
+     */
+    static String formatAmountRange(int... amounts) {
+        int min = 0;
+        int max = 0;
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                continue;
+            }
+            if (min == 0 || amount < min) {
+                min = amount;
+            }
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        if (min == max) {
+            return Integer.toString(max);
+        }
+        return Integer.toString(min) + "-" + Integer.toString(max);
+    }
+
+    /**
      * Caches the row's child views per inflated view so rebinding skips findViewById.
      */
     public class TeacherCourseViewHolder {
